The chat take tests read started intents by fixed position. The go-live helper only works when its navigation is the first one in a test. The broadcast check reads index 0, which seems to be the chat take route itself. Both should read the intent their own action started.

Today openChatTake navigates the chat take route and builds the activity from TestSupport.started().get(0). Its comment says index 0 is taken, so this must be the first navigation in the test. That implies the started list builds up over a test and is probably not cleared on each read. The broadcast test then clicks the start button and checks started.get(0) for VoicePushStreamActivity. Under that same build-up, index 0 is still the chat take intent that openChatTake recorded. So the check compares the wrong intent: either it fails, or it passes only if the list is cleared somewhere in between. Either way the test does not really confirm that the start button opened the broadcast screen.

The helper has the same weakness from the other side. It is also called from the voice push stream tests, and any earlier navigation in such a test would make it build ChatTakeActivity from an unrelated intent. I would rather not rely on the caller's ordering or a comment. Both places can note the list size just before their action and read the intent at that index. This matches the file's style of reading through TestSupport.started().

Checking the size as well sharpens both places. I assert that the route, and later the start click, adds exactly one intent. A second unexpected screen then shows up instead of being skipped. Callers get the same ChatTakeActivity back. When the navigation is first, as today, before is 0, so get(before) reads the same intent as get(0) did.

Example: in the broadcast test the list is likely [chat take] after open. Here before is 1, and after the start it is [chat take, voice push]. The present check reads get(0), which gives ChatTakeActivity's name against VoicePushStreamActivity. The new check reads get(1), which is VoicePushStreamActivity, with size 2 equal to before + 1. Suppose a caller navigated once before openChatTake. The present helper builds from that earlier intent, while the new one builds from index 1, the chat take route.

@@ -54,9 +54,12 @@
     public static ChatTakeActivity openChatTake(int uid) {
         UserManager.setToken("token-" + uid);
         UserManager.setUser(new User(uid, "声优小鹿"));
+        int before = TestSupport.started().size();
         ARouter.getInstance().build(RoutePaths.STREAM_CHAT_TAKE_ACTIVITY).navigation();
-        // Index 0 is taken, so this must be the first navigation recorded in the test.
-        ChatTakeActivity screen = Robolectric.buildActivity(ChatTakeActivity.class, TestSupport.started().get(0)).setup().visible().get();
+        // The intent this navigation recorded, whatever the test started before it.
+        List<Intent> started = TestSupport.started();
+        assertEquals("the chat take route starts one screen", before + 1, started.size());
+        ChatTakeActivity screen = Robolectric.buildActivity(ChatTakeActivity.class, started.get(before)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -93,6 +96,7 @@
 
         // The fifth child is the start button; the activity finishing marks the hand-off to the
         // broadcast screen.
+        int before = TestSupport.started().size();
         click(root.getChildAt(4));
         TestSupport.waitFor("the broadcast", screen::isFinishing);
         SharedPreferences pushUrl = app.getSharedPreferences("push_url", Context.MODE_PRIVATE);
@@ -100,7 +104,9 @@
         // The stored stream sid is the room id with an s- prefix.
         assertEquals("s-20002", pushUrl.getString("stream_sid", null));
         List<Intent> started = TestSupport.started();
-        assertEquals(VoicePushStreamActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // The chat take navigation is recorded first, so the broadcast is the intent after it.
+        assertEquals("the start opens one screen", before + 1, started.size());
+        assertEquals(VoicePushStreamActivity.class.getName(), started.get(before).getComponent().getClassName());
         TestSupport.event(server, "action", "view", "url", "broadcast_vertical");
     }
 
